Tapping the sampled-value chart fails in two edge cases. When the chart holds exactly one sample, no tap ever selects it and the picker always falls back to -1. When the values array holds fewer entries than the sample count the callback was built with, a tap crashes the pointer handler with an out-of-bounds read.

A lone sample should be selectable like any other. A shorter values array should only limit which samples can be hit, not throw. Taps far from every sample should still clear the selection, and the write-command behaviour must stay as it is.

In mode 0, the callback takes the packed size of the pointer scope and insets it by 16 on every side. It then places each of the `count` samples on the chart and keeps the index with the smallest Euclidean distance to the tap. The horizontal position comes from `t = (float) i / (count - 1)`, and the vertical one from `vals[i]` scaled over the inset height. At the end, the nearest index is written into `pickerState` if it lies closer than `threshold` (80), and -1 is written otherwise.

The first problem is the division. With `count` equal to 1, the only iteration computes 0 / 0 in float, which is NaN. Then `cx`, `dx`, and `dist` are all NaN. Every ordering comparison with NaN is false, so `dist < minDist` never holds, `near` stays -1, and `minDist` stays at `Float.MAX_VALUE`. The final check then writes -1. Take a 432 by 232 chart with one sample of value 50 and a tap at (20, 110): the picker ends at -1 no matter where the user taps. The case raises no exception, so nothing points at it.

The second problem is that the loop trusts `count` for the length of `vals`. `vals` comes fresh from `values.getValue()` on every tap, while `count` is fixed when the callback is built. If the state ever holds a shorter array, `vals[i]` throws `ArrayIndexOutOfBoundsException` inside the pointer callback. For example, with `count` 5 and a three-entry array, the throw happens at `i` equal to 3.

I want to keep the layout tied to `count`. It describes how many slots the chart is divided into, and a tap must land on the same spot a sample occupies for a given index. So the spacing divisor stays `count - 1`. Only the loop bound becomes the smaller of `count` and `vals.length`. I considered spacing by the array length instead, but that would move every sample whenever the array is short, and the hit positions would no longer follow the slot layout. Clamping only the upper bound leaves every existing position exactly as it is.

For the single-sample case, the divisor `count - 1` is zero, so `t` has to be chosen explicitly. I set it to 0, which puts the lone sample at `x = radius`, the left edge of the inset area. This is the same spot sample 0 takes for any larger count, so the first slot stays where it always is. The routine that draws the chart probably uses the same formula and would hit the same NaN. That still has to be checked, so that drawn and hit-tested positions agree. In this callback, the guard only triggers when there is nothing to divide.

The normal case is unchanged. With `count` 5, width 432, and height 232, `drawW` is 400 and `drawH` is 200. Sample 2 with value 75 gets `t` 0.5, so `cx` is 16 + 200 = 216 and `cy` is 16 + 0.25 × 200 = 66, which matches the existing comment. In the single-sample example, the sample now sits at (16, 116). A tap at (20, 110) is about 7.2 away, well under 80, so the picker gets 0 instead of -1. With `count` 5 and a three-entry array, only indices 0 to 2 are tested, and a tap near slot 3 either picks a neighbour within 80 or clears to -1.

Other edge cases come along for free. A `count` of 0 or less, or an empty values array, gives a bound of zero or below. The loop then does not run, `minDist` stays at `Float.MAX_VALUE`, and the result is -1, just as an empty loop gives today. The threshold comparison is untouched. The closing comment still says a tap 80 or more units from every sample clears to -1, and I extend it to say that having no testable samples also clears the selection. Mode 1, which patches bytes and sends the parameter write, is left alone. The existing call that builds it with a byte array, length, editor, and param still compiles and behaves the same.

A test should pin down four things. First, a single sample at (16, 116) on a 432 by 232 chart is selected by a nearby tap. Second, `count` 5 with a three-entry array selects index 2 for a tap at its position and does not throw for a tap near slot 4. Third, the existing example still resolves a tap at (216, 66) to index 2. Fourth, a tap 80 or more units from every sample still yields -1.

@@ -52,13 +52,19 @@
         float radius = 16.0f;
         final int[] vals = (int[]) values.getValue();
         final float threshold = 80.0f;
+        // The layout is divided into count slots, but only slots that also have a value can be
+        // hit; a values array shorter than count would otherwise be read past its end.
+        final int hittable = Math.min(count, vals.length);
+        // Gaps between neighbouring slots; with a single sample there is nothing to divide by.
+        final int gaps = count - 1;
         int near = -1;
         float minDist = Float.MAX_VALUE;
-        for (int i = 0; i < count; i++){
+        for (int i = 0; i < hittable; i++){
           // Samples are spread evenly across the inset width, and values 0 to 100 map from bottom
           // to top; for example, with count 5, width 432 and height 232, sample 2 with value 75
-          // sits at (216, 66).
-          float t = (float) i / (count - 1);
+          // sits at (216, 66). A lone sample stays at the left inset, like sample 0 of any count;
+          // with count 1 and the same size, a value of 50 sits at (16, 116).
+          float t = gaps > 0 ? (float) i / gaps : 0.0f;
           float cx = radius + t * drawW;
           float cy = radius + (1.0f - (float) vals[i] / 100) * drawH;
           float dx = PointerRatios.x(tap) - cx;
@@ -69,7 +75,8 @@
             near = i;
           }
         }
-        // A tap 80 or more units from every sample clears the selection to -1.
+        // A tap 80 or more units from every sample clears the selection to -1, as does a tap on a
+        // chart with no testable samples.
         pickerState.setIntValue(minDist < threshold ? near : -1);
       }
       default -> {
